The two ways of fetching a drawing list disagree on how they hand back the server's answer. A project query puts the server's list object itself into the event. A department query appends into whatever list the new event already holds, and fails outright if that list is missing. The request and fill steps are also duplicated, so they can keep drifting apart. Both queries should build their result the same way: on a successful call with a body, the event carries its own list holding exactly the server's entries, and nothing depends on the event's starting list.

Today the job picks between two static entry points by the runtime type of its argument. An Arg goes to queryFileListByArg and a DeptArg goes to queryFileListByDept. The same static methods are also called directly from the list initialisation job, so whatever they return is seen by more than one caller. Each method creates a new GetDwgFileListEvent and calls LbRestMethodProxy.callMethod with a method looked up through RestInvoker.getMethod. It then calls event.fill(result) and copies the server list into dwgInfos when isSucc is set and result.result is non-null. The two bodies are nearly identical line for line. They differ in the interface class, the body object and one important step.

That step is how dwgInfos gets its value. The Arg path assigns the cast result.result straight into event.dwgInfos, so the event shares the very list object the REST layer produced. The Dept path calls event.dwgInfos.addAll(...) on the list the new event already holds. Its own comment admits it needs that list to exist. If the event's starting dwgInfos is null, a successful department query throws a NullPointerException. A failed one does not, because addAll is never reached. If the starting list ever held entries, department results would be mixed with them while project results would not. That asymmetry comes from the two methods being written separately, not from any difference between the endpoints.

I want both paths to share one private routine. It takes the Rest interface class and the body to post, performs the call and fill, and decides what dwgInfos becomes. The public methods keep their names and signatures. queryFileListByArg passes Rest.class and the arg, and queryFileListByDept passes Rest2.class and deptArg.param. The two interfaces stay untouched, so both endpoint paths and the posted bodies are exactly what they are now, and nothing the server sees changes.

For the list itself, I considered two fixes. One is to make the Dept path assign like the Arg path. The other is to make the Arg path append like the Dept path. Assigning the raw server list keeps the aliasing: the event would expose the REST layer's object, and a caller that sorts or trims the event's list would also be touching that result. Appending keeps the dependency on the starting list. I prefer a third option: on success with a body, set dwgInfos to a new ArrayList copied from the server list. That needs no starting list and shares nothing with the result object, and it gives the same contents whichever endpoint answered. It needs an import of java.util.ArrayList. I write the element type out explicitly rather than relying on the diamond, to match the explicit generics the file already uses.

The success test stays exactly as it is: isSucc true and both result and result.result non-null. I move it into a small helper that returns the copied list, or null when the condition fails. The shared routine then assigns only a non-null answer. So on failure, on a null result or on a null body, dwgInfos keeps whatever the fresh event started with, just as both paths do now. The class header and the comments inside the old bodies describe the old split behaviour. The header gains a sentence about the shared routine and the copy, and the helper carries a comment stating when dwgInfos is replaced.

Take a department query whose server answer is a list of two entries, A and B. Under the present lines, if the new event starts with an empty list, dwgInfos ends as that same object now holding A and B. If it starts with null, the call throws. Under the new lines it ends as a fresh list holding A and B in both cases. For a project query returning the same A and B, the present lines leave dwgInfos pointing at result.result itself. The new lines leave it pointing at a separate list with A and B in the same order.

Some edge cases stay as they are on purpose. queryFileListByDept still reads deptArg.param before anything else, so a null DeptArg fails as it does today. Guarding that is a separate concern. queryFileList still returns an unfilled event for any other argument type, and its comment stays true. The cast of result.result to a list of DwgInfo is as unchecked as before. I only moved it into the helper.

One thing still has to be checked. callMethod and getMethod are probably declared to take a plain or generic Class parameter, so a Class<?> argument should compile. If callMethod binds a type parameter to its class argument, wildcard capture still lets the call through. The callers that construct the job with project or department arguments, and the initialisation job calling the static methods, need no change. Their types and return values are the same.

A test should pin down the following. Both static methods return events whose dwgInfos hold the server's entries in order. A department success no longer depends on the event's starting list. dwgInfos is not the same instance as result.result. A failed call or a null body leaves dwgInfos at the new event's value for both endpoints.

@@ -2,7 +2,9 @@
  * Fetches drawing lists from one of two endpoints, chosen by the runtime type of the job argument.
  * An Arg is posted to the construction-drawing list through Rest. A DeptArg has its inner
  * DeptParam posted to the project list through Rest2. Both static helpers can also be called
- * directly, and each returns a filled GetDwgFileListEvent.
+ * directly, and each returns a filled GetDwgFileListEvent. Both go through one shared request
+ * routine, so after a successful call with a body dwgInfos is always a new list holding the
+ * server's entries, whichever endpoint answered.
  */
 package com.selroria.drawings.job;
 
@@ -11,6 +13,7 @@
 import com.selroria.lubanmobile.job.ParamJob;
 import com.selroria.lubanmobile.job.RestInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,23 +42,40 @@
         return event;
     }
 
+    /*
+     * Shared request path for both endpoints: posts body through restClass, fills a new event
+     * from the result and, when the call succeeded and returned a body, sets dwgInfos to a new
+     * list holding the server entries. Otherwise dwgInfos keeps the new event's value.
+     */
+    private static GetDwgFileListEvent queryDwgList(Class<?> restClass, Object body) {
+        GetDwgFileListEvent event = new GetDwgFileListEvent();
+        RestInvoker.RestResult result = LbRestMethodProxy.callMethod(restClass,
+                RestInvoker.getMethod(restClass, "getDwgList", body), body
+        );
+        event.fill(result);
+        List<GetDwgFileListEvent.DwgInfo> serverInfos = toDwgInfos(event, result);
+        if (serverInfos != null) {
+            event.dwgInfos = serverInfos;
+        }
+        return event;
+    }
+
+    private static List<GetDwgFileListEvent.DwgInfo> toDwgInfos(GetDwgFileListEvent event,
+            RestInvoker.RestResult result) {
+        if (!event.isSucc || result == null || result.result == null) {
+            return null;
+        }
+        return new ArrayList<GetDwgFileListEvent.DwgInfo>(
+                (List<GetDwgFileListEvent.DwgInfo>)result.result);
+    }
+
     public interface Rest {
         @POST("rs/pds/docinfos/listconstructiondrawing")
         Call<List<GetDwgFileListEvent.DwgInfo>> getDwgList(@Body GetDwgFileListEvent.Arg param) throws Exception;
     }
 
     public static GetDwgFileListEvent queryFileListByArg(final GetDwgFileListEvent.Arg arg) {
-        final GetDwgFileListEvent event = new GetDwgFileListEvent();
-        RestInvoker.RestResult result = LbRestMethodProxy.callMethod(Rest.class,
-                RestInvoker.getMethod(Rest.class, "getDwgList", arg), arg
-        );
-        event.fill(result);
-        // dwgInfos is replaced by the server list only when the call succeeded and returned a
-        // body; otherwise it keeps the new event's value.
-        if (event.isSucc && (result != null && result.result != null)) {
-            event.dwgInfos = (List<GetDwgFileListEvent.DwgInfo>)result.result;
-        }
-        return event;
+        return queryDwgList(Rest.class, arg);
     }
 
     public interface Rest2 {
@@ -63,17 +83,6 @@
         Call<List<GetDwgFileListEvent.DwgInfo>> getDwgList(@Body GetDwgFileListEvent.DeptParam param) throws Exception;
     }
     public static GetDwgFileListEvent queryFileListByDept(GetDwgFileListEvent.DeptArg deptArg) {
-        GetDwgFileListEvent.DeptParam param = deptArg.param;
-        GetDwgFileListEvent event = new GetDwgFileListEvent();
-        RestInvoker.RestResult result = LbRestMethodProxy.callMethod(Rest2.class,
-                RestInvoker.getMethod(Rest2.class, "getDwgList", param), param
-        );
-        event.fill(result);
-        if (event.isSucc && (result != null && result.result != null)) {
-            // Here the server list is appended to dwgInfos rather than assigned, so this needs the
-            // new event's dwgInfos to already be a list.
-            event.dwgInfos.addAll((List<GetDwgFileListEvent.DwgInfo>)result.result);
-        }
-        return event;
+        return queryDwgList(Rest2.class, deptArg.param);
     }
 }
